Each event reminder type has a dark and a light variant of three themed resources: the background shape, the icon and the switch selector. Today those pairs are spread across three separate switch statements, each repeating the same `dialTheme == 0` choice for all eleven types. Adding a type, or checking that a type's dark and light resources match, means reading three places that can drift apart unnoticed. The themed resources should sit together in one place per type, with the theme rule decided once. Every existing call must keep returning the same IDs.

The three theme-aware lookups, getTypeBgDrawable, getTypeImg and getTypeCbBg, are built the same way. Each one starts a local at 0, switches over the EventReminderType, and in every case picks between a `_dark` and a plain resource with `dialTheme == 0 ? dark : light`. Each then returns the local, which stays 0 if no case matched. That is eleven cases times three methods, so thirty-three copies of the same ternary. The only thing that differs between them is which pair of IDs is named.

The weakness is not that any single lookup is wrong. The knowledge about a type is scattered. To see what SLEEP looks like in the dark theme, I have to find the SLEEP case in three switches. To add a type, I have to remember three cases, and the compiler won't point out a forgotten one because each switch silently keeps 0. The dark/light rule itself is restated thirty-three times. A comment inside the first case of getTypeBgDrawable even has to explain that 1 or 2 both select the light shape, because the rule isn't written down anywhere central.

What I want is one row per type that lists its six themed IDs side by side, in the order shape dark, shape light, icon dark, icon light, selector dark, selector light. Next to it goes a single helper that applies the theme rule. The three public methods keep their names, parameters and return values, and each collapses to a call into that helper with a column offset. The background-shape columns start at 0, the icon columns at 2 and the selector columns at 4. The dark ID sits at the offset and the light ID right after it. The helper returns `res[column]` when dialTheme is exactly 0 and `res[column + 1]` otherwise, which is the current rule: only 0 is dark, and any other value, including negatives, is light.

I store the rows in an EnumMap keyed by EventReminderType. It is filled in a static block through a small putThemed method, so each row reads as one call with the type first. Every row is spread over three lines, one per resource pair, which keeps line lengths near what the file already uses and makes a mismatched pair easy to spot by eye. The map is declared before the static block, so it exists when the block runs. The column constants are plain static finals that the methods only read at call time.

Behaviour at the edges has to stay exactly as it is. A type without a row gets 0 back, just as a type without a case does today, so the helper checks for a missing row and returns 0. A null type currently throws NullPointerException, because switching on a null enum dereferences it. EnumMap.get(null) does not throw; it simply returns null. Without care, a null type would start quietly returning 0. I wrap the key in Objects.requireNonNull so a null still fails with NullPointerException. That is not a new guard but the old outcome kept. Objects needs API level 19 on Android, which this app very probably targets already.

Some examples, checked against the current switches. getTypeImg(SLEEP, 0) today takes the SLEEP case and returns R.mipmap.img_event_reminder_sleep_dark. With the table it finds the SLEEP row, reads column 2 and returns that same ID. getTypeImg(SLEEP, 1) today returns R.mipmap.img_event_reminder_sleep, and with the table it reads column 3, which holds that ID. getTypeCbBg(EAT_VEGETABLE, 2) today returns R.drawable.selector_event_reminder_vegetable_switch, because 2 is not 0. The helper reads column 5 of the EAT_VEGETABLE row and gets the same selector. getTypeBgDrawable(TAKE_MEDICINE, 0) gives R.drawable.shape_event_take_medicine_bg_dark both before and after.

The row contents must be copied faithfully from the switches, including the names that don't follow the type name. The TAKE_MEDICINE icon is img_event_reminder_medicine rather than take_medicine. The EAT_BREAKFAST icon and selector use just breakfast, while its shape keeps eat_breakfast. The EAT_VEGETABLE selector is selector_event_reminder_vegetable_switch, but its shape and icon keep eat_vegetable. These irregular names are exactly where a hand-copied table could go wrong, so they deserve a second look.

I considered moving the IDs onto the enum itself. However, EventReminderType lives in a separate enums package and is used elsewhere by name, for example through valueOf on a stored type string. Tying it to R would spread resource knowledge into a class that probably shouldn't hold it, so the table stays here. I also considered one public method returning all themed IDs at once, since the adapter fetches the shape, selector and icon for the same row. That would change what callers call, though, and the current signatures work fine. The table makes that possible later without forcing it now.

I leave getTypeStr, getTypeBgImg and getEnabledTypeImg as switches. None of them takes a theme, so they don't carry the dark/light pairing this change is about. getTypeBgImg deliberately groups types onto shared images with fall-through cases, which a switch already expresses well.

Several comments have to follow the code. The class header currently says every method is a switch whose result starts as "" or 0, and that nothing is cached or stored. Both are no longer quite true. The header will say that the label, shared image and enabled icon still come from switches, that the themed resources come from one table, and that the table is filled once at class load and never changes. That keeps the point that call order doesn't matter. The comment about 1 or 2 selecting the light shape moves to the helper's javadoc, where the rule now lives. The inline remarks about 0 in getTypeImg and getTypeCbBg are reworded to speak of a type without a row rather than an unmatched case. The javadocs on the three public methods still hold as written, since they describe the results, not the mechanism.

Callers see no difference. The adapter passes skinType into these three methods and feeds the shape and selector IDs to ContextCompat.getDrawable and the icon to setImageResource. It gets the same IDs for every listed type and theme value. A type missing from the table still yields 0, which ContextCompat.getDrawable would still reject, exactly as today, so I'm not changing that contract here.

A test should pin down, for every EventReminderType, that each of the three methods returns the dark ID for dialTheme 0 and the light ID for dialTheme 1. The expected values should be written out explicitly from the resource names, so a transposed pair in a row shows up. It should also check that a value such as 2 or -1 gives the light ID, and that each method still throws NullPointerException for a null type.

A useful extra check is that every constant of EventReminderType has a row. That turns a forgotten new type into a test failure instead of a silent 0 in the adapter. It is worth having now that the rows sit in one place and can be counted.

@@ -1,10 +1,13 @@
 /*
  * Maps each EventReminderType to the display text and the resource IDs a reminder screen needs:
  * label string, tinted background shape, shared background image, enabled icon, themed icon and
- * switch selector. The methods are independent lookups that share one pattern: a switch over the
- * type whose result starts as "" or 0 and is kept when no case matches. Where a dialTheme argument
- * is taken, exactly 0 picks the dark resource and any other value picks the light one. Nothing is
- * cached or stored, so callers may call these in any order.
+ * switch selector. The label, the shared background image and the enabled icon come from a switch
+ * over the type whose result starts as "" or 0 and is kept when no case matches. The themed
+ * resources (background shape, icon and switch selector) come from one table that keeps each type's
+ * dark and light IDs side by side, and a type without a row there gives 0. Where a dialTheme
+ * argument is taken, exactly 0 picks the dark resource and any other value picks the light one.
+ * The table is filled once when the class loads and never changes afterwards, so callers may call
+ * these in any order.
  */
 package com.lanremex.mtwear.function.device.utils;
 
@@ -12,6 +15,10 @@
 
 import com.lanremex.mtwear.R;
 import com.lanremex.mtwear.enums.EventReminderType;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class EventReminderUtils {
 
@@ -67,45 +74,7 @@
      * drawable.
      */
     public static int getTypeBgDrawable(EventReminderType type, int dialTheme) {
-        int bgDrawable = 0;
-        switch (type) {
-            case TAKE_MEDICINE:
-                // dialTheme is compared only against 0, so e.g. 1 or 2 both select the light shape
-                // and only 0 selects the _dark one.
-                bgDrawable = dialTheme == 0 ? R.drawable.shape_event_take_medicine_bg_dark : R.drawable.shape_event_take_medicine_bg;
-                break;
-            case READ:
-                bgDrawable = dialTheme == 0 ? R.drawable.shape_event_read_bg_dark : R.drawable.shape_event_read_bg;
-                break;
-            case TRAVEL:
-                bgDrawable = dialTheme == 0 ? R.drawable.shape_event_travel_bg_dark : R.drawable.shape_event_travel_bg;
-                break;
-            case SPORTS:
-                bgDrawable = dialTheme == 0 ? R.drawable.shape_event_sports_bg_dark : R.drawable.shape_event_sports_bg;
-                break;
-            case SLEEP:
-                bgDrawable = dialTheme == 0 ? R.drawable.shape_event_sleep_bg_dark : R.drawable.shape_event_sleep_bg;
-                break;
-            case LEARNING:
-                bgDrawable = dialTheme == 0 ? R.drawable.shape_event_learning_bg_dark : R.drawable.shape_event_learning_bg;
-                break;
-            case CALL:
-                bgDrawable = dialTheme == 0 ? R.drawable.shape_event_call_bg_dark : R.drawable.shape_event_call_bg;
-                break;
-            case EAT_BREAKFAST:
-                bgDrawable = dialTheme == 0 ? R.drawable.shape_event_eat_breakfast_bg_dark : R.drawable.shape_event_eat_breakfast_bg;
-                break;
-            case NECK_EXERCISE:
-                bgDrawable = dialTheme == 0 ? R.drawable.shape_event_neck_exercise_bg_dark : R.drawable.shape_event_neck_exercise_bg;
-                break;
-            case MEDITATION:
-                bgDrawable = dialTheme == 0 ? R.drawable.shape_event_meditation_bg_dark : R.drawable.shape_event_meditation_bg;
-                break;
-            case EAT_VEGETABLE:
-                bgDrawable = dialTheme == 0 ? R.drawable.shape_event_eat_vegetable_bg_dark : R.drawable.shape_event_eat_vegetable_bg;
-                break;
-        }
-        return bgDrawable;
+        return themedRes(type, dialTheme, BG_DRAWABLE);
     }
 
     /**
@@ -196,44 +165,8 @@
      * 0 gives img_event_reminder_sleep_dark and with 1 gives img_event_reminder_sleep.
      */
     public static int getTypeImg(EventReminderType type, int dialTheme) {
-        // Left at 0 for an unmatched type, so a caller can test for 0 before loading the image.
-        int typeImg = 0;
-        switch (type) {
-            case TAKE_MEDICINE:
-                typeImg = dialTheme == 0 ? R.mipmap.img_event_reminder_medicine_dark : R.mipmap.img_event_reminder_medicine;
-                break;
-            case READ:
-                typeImg = dialTheme == 0 ? R.mipmap.img_event_reminder_read_dark : R.mipmap.img_event_reminder_read;
-                break;
-            case TRAVEL:
-                typeImg = dialTheme == 0 ? R.mipmap.img_event_reminder_travel_dark : R.mipmap.img_event_reminder_travel;
-                break;
-            case SPORTS:
-                typeImg = dialTheme == 0 ? R.mipmap.img_event_reminder_sports_dark : R.mipmap.img_event_reminder_sports;
-                break;
-            case SLEEP:
-                typeImg = dialTheme == 0 ? R.mipmap.img_event_reminder_sleep_dark : R.mipmap.img_event_reminder_sleep;
-                break;
-            case LEARNING:
-                typeImg = dialTheme == 0 ? R.mipmap.img_event_reminder_learning_dark : R.mipmap.img_event_reminder_learning;
-                break;
-            case CALL:
-                typeImg = dialTheme == 0 ? R.mipmap.img_event_reminder_call_dark : R.mipmap.img_event_reminder_call;
-                break;
-            case EAT_BREAKFAST:
-                typeImg = dialTheme == 0 ? R.mipmap.img_event_reminder_breakfast_dark : R.mipmap.img_event_reminder_breakfast;
-                break;
-            case NECK_EXERCISE:
-                typeImg = dialTheme == 0 ? R.mipmap.img_event_reminder_neck_exercise_dark : R.mipmap.img_event_reminder_neck_exercise;
-                break;
-            case MEDITATION:
-                typeImg = dialTheme == 0 ? R.mipmap.img_event_reminder_meditation_dark : R.mipmap.img_event_reminder_meditation;
-                break;
-            case EAT_VEGETABLE:
-                typeImg = dialTheme == 0 ? R.mipmap.img_event_reminder_eat_vegetable_dark : R.mipmap.img_event_reminder_eat_vegetable;
-                break;
-        }
-        return typeImg;
+        // 0 for a type the table has no row for, so a caller can test for 0 before loading the image.
+        return themedRes(type, dialTheme, TYPE_IMG);
     }
 
     /**
@@ -241,43 +174,82 @@
      * dialTheme rule; each type maps to its own pair of dark and light selectors.
      */
     public static int getTypeCbBg(EventReminderType type, int dialTheme) {
-        int typeCbBg = 0;
-        switch (type) {
-            case TAKE_MEDICINE:
-                typeCbBg = dialTheme == 0 ? R.drawable.selector_event_reminder_take_medicine_switch_dark : R.drawable.selector_event_reminder_take_medicine_switch;
-                break;
-            case READ:
-                typeCbBg = dialTheme == 0 ? R.drawable.selector_event_reminder_read_switch_dark : R.drawable.selector_event_reminder_read_switch;
-                break;
-            case TRAVEL:
-                typeCbBg = dialTheme == 0 ? R.drawable.selector_event_reminder_travel_switch_dark : R.drawable.selector_event_reminder_travel_switch;
-                break;
-            case SPORTS:
-                typeCbBg = dialTheme == 0 ? R.drawable.selector_event_reminder_sports_switch_dark : R.drawable.selector_event_reminder_sports_switch;
-                break;
-            case SLEEP:
-                typeCbBg = dialTheme == 0 ? R.drawable.selector_event_reminder_sleep_switch_dark : R.drawable.selector_event_reminder_sleep_switch;
-                break;
-            case LEARNING:
-                typeCbBg = dialTheme == 0 ? R.drawable.selector_event_reminder_learning_switch_dark : R.drawable.selector_event_reminder_learning_switch;
-                break;
-            case CALL:
-                typeCbBg = dialTheme == 0 ? R.drawable.selector_event_reminder_call_switch_dark : R.drawable.selector_event_reminder_call_switch;
-                break;
-            case EAT_BREAKFAST:
-                typeCbBg = dialTheme == 0 ? R.drawable.selector_event_reminder_breakfast_switch_dark : R.drawable.selector_event_reminder_breakfast_switch;
-                break;
-            case NECK_EXERCISE:
-                typeCbBg = dialTheme == 0 ? R.drawable.selector_event_reminder_neck_exercise_switch_dark : R.drawable.selector_event_reminder_neck_exercise_switch;
-                break;
-            case MEDITATION:
-                typeCbBg = dialTheme == 0 ? R.drawable.selector_event_reminder_meditation_switch_dark : R.drawable.selector_event_reminder_meditation_switch;
-                break;
-            case EAT_VEGETABLE:
-                typeCbBg = dialTheme == 0 ? R.drawable.selector_event_reminder_vegetable_switch_dark : R.drawable.selector_event_reminder_vegetable_switch;
-                break;
-        }
-        // 0 when no case matched, the same fallback as the other lookups in this class.
-        return typeCbBg;
+        // 0 when the table has no row for the type, the same fallback as the other lookups in this class.
+        return themedRes(type, dialTheme, CB_BG);
+    }
+
+    // Column offsets into a themed row: the dark ID sits at the offset and the light ID right after it.
+    private static final int BG_DRAWABLE = 0;
+    private static final int TYPE_IMG = 2;
+    private static final int CB_BG = 4;
+
+    /**
+     * Dark and light resource IDs per type for the background shape, the icon and the switch
+     * selector, kept in one row so a type's themed resources are listed together.
+     */
+    private static final Map<EventReminderType, int[]> THEMED_RES = new EnumMap<>(EventReminderType.class);
+
+    static {
+        putThemed(EventReminderType.TAKE_MEDICINE,
+                R.drawable.shape_event_take_medicine_bg_dark, R.drawable.shape_event_take_medicine_bg,
+                R.mipmap.img_event_reminder_medicine_dark, R.mipmap.img_event_reminder_medicine,
+                R.drawable.selector_event_reminder_take_medicine_switch_dark, R.drawable.selector_event_reminder_take_medicine_switch);
+        putThemed(EventReminderType.READ,
+                R.drawable.shape_event_read_bg_dark, R.drawable.shape_event_read_bg,
+                R.mipmap.img_event_reminder_read_dark, R.mipmap.img_event_reminder_read,
+                R.drawable.selector_event_reminder_read_switch_dark, R.drawable.selector_event_reminder_read_switch);
+        putThemed(EventReminderType.TRAVEL,
+                R.drawable.shape_event_travel_bg_dark, R.drawable.shape_event_travel_bg,
+                R.mipmap.img_event_reminder_travel_dark, R.mipmap.img_event_reminder_travel,
+                R.drawable.selector_event_reminder_travel_switch_dark, R.drawable.selector_event_reminder_travel_switch);
+        putThemed(EventReminderType.SPORTS,
+                R.drawable.shape_event_sports_bg_dark, R.drawable.shape_event_sports_bg,
+                R.mipmap.img_event_reminder_sports_dark, R.mipmap.img_event_reminder_sports,
+                R.drawable.selector_event_reminder_sports_switch_dark, R.drawable.selector_event_reminder_sports_switch);
+        putThemed(EventReminderType.SLEEP,
+                R.drawable.shape_event_sleep_bg_dark, R.drawable.shape_event_sleep_bg,
+                R.mipmap.img_event_reminder_sleep_dark, R.mipmap.img_event_reminder_sleep,
+                R.drawable.selector_event_reminder_sleep_switch_dark, R.drawable.selector_event_reminder_sleep_switch);
+        putThemed(EventReminderType.LEARNING,
+                R.drawable.shape_event_learning_bg_dark, R.drawable.shape_event_learning_bg,
+                R.mipmap.img_event_reminder_learning_dark, R.mipmap.img_event_reminder_learning,
+                R.drawable.selector_event_reminder_learning_switch_dark, R.drawable.selector_event_reminder_learning_switch);
+        putThemed(EventReminderType.CALL,
+                R.drawable.shape_event_call_bg_dark, R.drawable.shape_event_call_bg,
+                R.mipmap.img_event_reminder_call_dark, R.mipmap.img_event_reminder_call,
+                R.drawable.selector_event_reminder_call_switch_dark, R.drawable.selector_event_reminder_call_switch);
+        putThemed(EventReminderType.EAT_BREAKFAST,
+                R.drawable.shape_event_eat_breakfast_bg_dark, R.drawable.shape_event_eat_breakfast_bg,
+                R.mipmap.img_event_reminder_breakfast_dark, R.mipmap.img_event_reminder_breakfast,
+                R.drawable.selector_event_reminder_breakfast_switch_dark, R.drawable.selector_event_reminder_breakfast_switch);
+        putThemed(EventReminderType.NECK_EXERCISE,
+                R.drawable.shape_event_neck_exercise_bg_dark, R.drawable.shape_event_neck_exercise_bg,
+                R.mipmap.img_event_reminder_neck_exercise_dark, R.mipmap.img_event_reminder_neck_exercise,
+                R.drawable.selector_event_reminder_neck_exercise_switch_dark, R.drawable.selector_event_reminder_neck_exercise_switch);
+        putThemed(EventReminderType.MEDITATION,
+                R.drawable.shape_event_meditation_bg_dark, R.drawable.shape_event_meditation_bg,
+                R.mipmap.img_event_reminder_meditation_dark, R.mipmap.img_event_reminder_meditation,
+                R.drawable.selector_event_reminder_meditation_switch_dark, R.drawable.selector_event_reminder_meditation_switch);
+        putThemed(EventReminderType.EAT_VEGETABLE,
+                R.drawable.shape_event_eat_vegetable_bg_dark, R.drawable.shape_event_eat_vegetable_bg,
+                R.mipmap.img_event_reminder_eat_vegetable_dark, R.mipmap.img_event_reminder_eat_vegetable,
+                R.drawable.selector_event_reminder_vegetable_switch_dark, R.drawable.selector_event_reminder_vegetable_switch);
+    }
+
+    private static void putThemed(EventReminderType type, int bgDark, int bg, int imgDark, int img, int cbDark, int cb) {
+        THEMED_RES.put(type, new int[]{bgDark, bg, imgDark, img, cbDark, cb});
+    }
+
+    /**
+     * dialTheme is compared only against 0, so e.g. 1 or 2 both select the light resource after the
+     * column and only 0 selects the _dark one at it. A null type still throws NullPointerException,
+     * and a type with no row gives 0.
+     */
+    private static int themedRes(EventReminderType type, int dialTheme, int column) {
+        int[] res = THEMED_RES.get(Objects.requireNonNull(type));
+        if (res == null) {
+            return 0;
+        }
+        return dialTheme == 0 ? res[column] : res[column + 1];
     }
 }
